The guardian list loses the user's place whenever it reloads. After a person is deleted, or after a return from the add screen that triggers a reload, the list jumps back to its first row. The same happens when the activity is recreated, for example on rotation. Someone clearing several entries far down a long list has to scroll back after each one.

Keep the user's place through all of these reloads, for both the people I guard and the people guarding me. If the reloaded list is shorter, stay as near to the old place as possible. Everything else should work as before.

The jump comes from how a load result reaches the screen. Both success callbacks, guardianLoadPatientViewSuccess and GuardianLoadPrimaryPatientViewSuccess, build a fresh GuardianLoadPatientAdapter and assign it to lv_myGuardian. Assigning an adapter makes an Android list start again at its first row, and nothing in either callback reads the old place or puts it back.

Deleting makes this worse. deletedPatientGuardianSuccess calls list?.clear() and then notifyDataSetChanged() before it asks for the list again. When the answer arrives, the list on screen has already been emptied, so its scroll position is gone. For this path the place has to be read before the clear, because reading it in the success callback would be too late.

Take a list of 20 people where the first visible row is position 10, and the user deletes the person at position 13. Today the held list is emptied, the reload brings 19 people, a new adapter goes in, and position 0 is at the top. With the change, position 10 is remembered before the clear, and once the 19 people arrive the list is set to position 10 again. The user sees the neighbours of the deleted row, which is where the next deletion is likely to happen.

The return from the add screen is different, because nothing empties the list before that reload. The user may still scroll while the request is running, so the best moment to read the place is when the answer arrives, just before the new adapter is assigned. Reading it at request time would pull the user back to a row they have already left.

These two cases suggest one small rule. A nullable keptPosition holds the place only while the list on screen cannot tell it, and currentPosition() returns keptPosition if it is set and lv_myGuardian.firstVisiblePosition otherwise. The delete path stores currentPosition() before clearing. The code that shows a result reads currentPosition() first, then resets keptPosition to null so that later reloads trust the list again.

Going through currentPosition() in the delete path also covers a second delete success that arrives while the list is still empty, for instance if OK is tapped twice. With a plain firstVisiblePosition, the second call would probably store 0 over the remembered 10. Here the second call finds keptPosition already set to 10 and stores 10 again.

A failed reload needs no extra handling. keptPosition is reset only when a result is shown, so after a delete followed by a failed load it stays at 10. The next successful load, such as the one after adding somebody, then returns to that place. I think this is right, because from the user's point of view the list has simply been missing in between.

Recreation belongs to the same problem. In onCreate the content view is set and initView() follows, and initView() probably starts the load itself, so the new activity begins with an empty list and fills it later. Android may restore some list state of its own, but assigning an adapter afterwards probably discards it. I therefore save currentPosition() in onSaveInstanceState and read it into keptPosition before initView() runs. Using currentPosition() there means that a second rotation before the first answer still saves the remembered row and not 0. On a fresh start savedInstanceState is null, so keptPosition stays null and the first load opens at the top as it does now.

The reloaded list can be shorter than the old place allows. If the first visible position was 10 and the answer holds 8 people, the last valid position is 7, so I pass the smaller of the two, which is 7. If the answer is empty, the last position is -1 and I skip setSelection altogether. A position of 0 is skipped too, since a new adapter already starts there.

One simpler idea is to take only the deleted row out of the held list and not reload. That would avoid the jump after a delete, but it would give up the fresh data that the present code asks for, and it would do nothing for the add screen or for recreation. Another idea is to leave the old list on screen until the answer arrives, so that the position survives by itself. Then the deleted person would stay visible and could be long-pressed again, which is a worse result than an empty list for a moment.

I also considered keeping a single adapter and replacing its contents. The adapter takes its data in the constructor, and the long-press handler indexes the captured result.data, so both would have to change together. Restoring a position after the adapter is assigned is a much smaller step and leaves the pairing of adapter and handler as it is.

The bodies of the two success callbacks are the same today: both set list, build the adapter with tag, and install a long-press handler that logs the row and opens showDialog with the same question. Restoring the place in each would mean two copies of an ordering rule that is easy to get wrong, since the position must be read before the adapter is assigned. I move the shared body into a private showList and let both callbacks call it. The presenter still calls the same interface methods, and PatientManagerActivity and HomePagerFragment, which start this activity with a plain intent, need no change.

There are limits I accept. firstVisiblePosition is a row index, so a row that was half scrolled off comes back aligned to the top, and the list can shift by less than one row height. The index also assumes that the server returns people in a stable order, which is probably so but should be checked. If a newly added person is inserted above the old place, the rows move down by one and the user sees the neighbouring row first. Two answers arriving before a single layout pass could still lose the place, because the second one would read a list that has not been laid out yet. I consider that too rare to justify more state.

A test should drive the callbacks with a fake presenter and a list longer than the screen. It should scroll to position 10, report a successful delete, deliver 19 people and expect position 10 at the top. It should also deliver a failure between the delete and the next success, recreate the activity before the answer comes, and deliver an empty list without a crash. A reload without a delete should follow a scroll made while the request is pending. Running these for both values of tag makes sure that both callbacks behave alike, and a long press after a restore should still name the row under the finger.

@@ -5,6 +5,7 @@
  * GuardianLoadPatientView callbacks, which install an adapter and a long-press handler on
  * lv_myGuardian. Long-pressing a row opens a confirm dialog whose OK sends a delete. A successful
  * delete, or a return from AddJhAndBjhActivity with result code 5, repeats the same load request.
+ * The first visible row is kept over such a reload, and also when the activity is recreated.
  */
 package com.pelnefen.android.bloodsugar.activity
 
@@ -41,6 +42,8 @@
     override fun deletedPatientGuardianSuccess(result: PatientEntity) {
         ToastUtil.ShowToast("删除成功")
         customDialog?.dismiss()
+        // Must be read before the list is emptied, because an empty list has no place to return to.
+        keptPosition = currentPosition()
         list?.clear()
         guardianAdapter?.notifyDataSetChanged()
         if (tag == 1){
@@ -71,14 +74,48 @@
     // 1: the people I guard; any other value: the people guarding me
     var  tag :Int= 1
     /**
-     * Handles a successful load of the people this user guards (tag 1). The long-press handler
-     * indexes the captured result.data by the pressed position, so it always matches the adapter
-     * built here.
+     * First visible row to return to after the next successful load. It is only set while the list
+     * on screen cannot tell it: after a delete has emptied the list, or after a recreated activity
+     * has started with an empty one. A failed load leaves it set for the next attempt.
+     */
+    private var keptPosition: Int ?= null
+
+    /**
+     * The remembered row if there is one, otherwise the row that is at the top right now.
+     */
+    private fun currentPosition(): Int {
+        return keptPosition ?: lv_myGuardian.firstVisiblePosition
+    }
+
+    companion object {
+        // Key for the first visible row in the saved instance state.
+        private const val STATE_POSITION = "listPosition"
+    }
+
+    /**
+     * Handles a successful load of the people this user guards (tag 1).
      */
     override fun guardianLoadPatientViewSuccess(result: GuardianLoadPatientEntity) {
+        showList(result)
+    }
+
+    /**
+     * Shows a loaded list of either kind and returns to the row that was at the top before. The
+     * long-press handler indexes the captured result.data by the pressed position, so it always
+     * matches the adapter built here.
+     */
+    private fun showList(result: GuardianLoadPatientEntity) {
+        // Read before the new adapter is set, because setting it moves the list to its first row.
+        val position = currentPosition()
+        keptPosition = null
         this.list = result.data
         guardianAdapter = GuardianLoadPatientAdapter(result.data, this, tag)
         lv_myGuardian.adapter = guardianAdapter
+        // The new list can be shorter than the old place, or empty.
+        val lastPosition = result.data.size - 1
+        if (position > 0 && lastPosition >= 0) {
+            lv_myGuardian.setSelection(Math.min(position, lastPosition))
+        }
         lv_myGuardian.onItemLongClickListener = object : AdapterView.OnItemLongClickListener{
             override fun onItemLongClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long): Boolean {
                 Log.e("gjj",result.data[p2].patientId.toString()+"名字"+result.data[p2].user.fullName)
@@ -140,20 +177,10 @@
     }
 
     /**
-     * Same setup as guardianLoadPatientViewSuccess, but for the list fetched by
-     * GuardianLoadPrimaryPatient.
+     * Handles a successful load of the people guarding this user (any tag other than 1).
      */
     override fun GuardianLoadPrimaryPatientViewSuccess(result: GuardianLoadPatientEntity) {
-        this.list = result.data
-        guardianAdapter = GuardianLoadPatientAdapter(result.data, this, tag)
-        lv_myGuardian.adapter = guardianAdapter
-        lv_myGuardian.onItemLongClickListener = object : AdapterView.OnItemLongClickListener{
-            override fun onItemLongClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long): Boolean {
-                Log.e("gjj",result.data[p2].patientId.toString()+"名字"+result.data[p2].user.fullName)
-                showDialog("是否删除当前监护人${result!!.data[p2].user.fullName}", result!!.data[p2].patientId)
-                return true
-            }
-        }
+        showList(result)
     }
 
     override fun GuardianLoadPrimaryPatientViewFailed(message: String?) {
@@ -184,6 +211,8 @@
         // The layout is set before initView and the lv_myGuardian listener setup, since the
         // synthetic view lookups need the content view in place.
         setContentView(R.layout.activity_my_guardian)
+        // Restored before initView, which requests the list. Stays null on a fresh start.
+        keptPosition = savedInstanceState?.getInt(STATE_POSITION)
         initView()
         if (tag ==1) {
             TitleBuilder2(this)
@@ -226,6 +255,16 @@
         }
 
     }
+
+    /**
+     * Saves the place in the list for a recreated activity. A place that is still waiting for its
+     * load to succeed is saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
     /**
      * Reloads only for request code 1 with result code 5, after replacing the presenter. Any other
      * result leaves the list unchanged.
